When the dictation filter panel is closed, its header shows the chosen source but not the chosen level, so people must open the panel to check it. Show the current level in the header too, leaving it out when it is not a listed level.

The header presents the current source and an arrow, and the pills for sources and levels exist only while showFilters is true. With the panel closed, half of the active filter is therefore invisible: the level still applies, but nothing on screen says which one it is. The state is already at hand, because selectedLevel is one of the three MutableState parameters. It just isn't read in the header.

I place a second Text between the source text and the weighted spacer. Folding the level into the source string would be shorter, but then both would share one colour. A separate Text can use primaryAction, the colour a selected level pill has, while the source text keeps secondaryAction. It uses labelLarge like its neighbour, with a 12dp start padding to separate the two. Because it sits before the spacer, the arrow stays at the far end.

The edge case is a value outside DICTATION_LEVELS, such as an empty string or a marker for no level. I don't know a label for such a value, and inventing one could mislead, so the level text is drawn only when the value is in the list. Supposing B1 is a listed level, the closed header today gives the source and the arrow; afterwards it also reads "سطح: B1". With an unlisted value such as an empty string, the header has the same content before and after. The text doesn't depend on showFilters, so it also appears while the panel is open and follows a new choice at once, since reading selectedLevel.value here triggers recomposition.

A UI test should pin down three things: a listed level appears with the panel closed, changing selectedLevel updates the text, and an unlisted value draws no level text. A long source label on a narrow screen leaves less room for the level, which is worth checking at a large font size. The opening comment describes what the header shows, so it has to mention the level as well.

@@ -1,7 +1,8 @@
 /*
  * Draws the dictation filter panel inside a lazy list item: a rounded, clickable header that shows
- * the current source and an arrow, and, only while showFilters is true, two wrapping rows of
- * pills, one for sources and one for levels. The caller owns all state in the three MutableState
+ * the current source, the current level if it is a listed one, and an arrow, and, only while
+ * showFilters is true, two wrapping rows of pills, one for sources and one for levels.
+ * The caller owns all state in the three MutableState
  * parameters. This code reads them, so it recomposes when they change, and passes them on to the
  * click-handler objects. The arrow and both pill rows follow showFilters, so whatever the header's
  * handler does to it decides whether the pills appear.
@@ -67,6 +68,17 @@
                     style = MaterialTheme.typography.labelLarge,
                     color = play.secondaryAction,
                 )
+                // The level stays readable while the panel is closed. A value that is not in the
+                // list has no label to show, so it is left out. primaryAction matches the text of
+                // the selected level pill.
+                if (selectedLevel.value in DICTATION_LEVELS) {
+                    Text(
+                        text = "سطح: ${selectedLevel.value}",
+                        modifier = Modifier.padding(start = 12.dp),
+                        style = MaterialTheme.typography.labelLarge,
+                        color = play.primaryAction,
+                    )
+                }
                 // The weighted spacer takes up all the free width, which pushes the arrow to the
                 // far end of the header.
                 Spacer(modifier = Modifier.weight(1f))
